The trap address keys are numbered 1 to 3, but they can only be reached one constant at a time. Code that handles every trap address has to repeat itself for each one or build the key text by hand, which can silently produce a key that does not exist. Make it possible to get the key from the address number, with unknown numbers rejected and all existing keys unchanged.

The trap addresses have three separate String constants, TRAP_IP_1, TRAP_IP_2 and TRAP_IP_3, with TRAP_IP_SUM as a key of its own beside them. The comment there says the keys are numbered 1 to 3, yet the number exists only in the constant names and in the key text. Nothing turns a number into a key, and nothing tells a caller how many numbers there are. Code that fills or reads all three addresses therefore has to name each constant, or join "trapIp" and a counter itself. The second habit bypasses the constants altogether, although the header calls their text the only contract.

I want a small static lookup, trapIpKey, that takes the address number and returns the matching constant, plus an int TRAP_IP_COUNT so that a loop has an upper bound to use. A switch over the three numbers fits best, because it returns the constants themselves and the key text stays written in one place. Concatenating inside the method would be shorter, but it would repeat the "trapIp" prefix and need its own range check. A public array would also allow looping, but any caller could overwrite its elements, and its indexes would start at 0 while the keys start at 1.

For a caller working on address 2, the present lines offer only TRAP_IP_2 by name, or a handmade "trapIp" + 2, which happens to give the right text "trapIp2". With the lookup, trapIpKey(2) returns TRAP_IP_2, the same "trapIp2". The difference shows at 4: the handmade version quietly gives "trapIp4", which matches none of the numbered constants, whereas trapIpKey(4) throws an IllegalArgumentException that names the number. Zero and negative numbers fail the same way, so a loop that wrongly starts at 0 stops on its first pass. TRAP_IP_SUM has no number and stays out of the lookup; it is still used by name.

Two comments stop being true and have to follow. The header says the class has no state or behavior, and the class comment says only static final String fields are declared. There will be one method and one int, so both need rewording, while the advice that no instance is needed still holds because everything remains static. The names and values of the existing trap constants do not change, so code using them gets the same text as before. The one thing to check is whether anything walks the fields by reflection expecting only Strings; that is improbable for a class of plain keys.

A test should pin that 1, 2 and 3 return "trapIp1", "trapIp2" and "trapIp3" literally, since comparing only against the constants would miss a changed value. It should also check that 0 and TRAP_IP_COUNT + 1 are rejected. Looping from 1 to TRAP_IP_COUNT and expecting three distinct keys catches a count raised without a matching case. Someone adding a fourth address has to touch the constant, the count and the switch, which sit next to each other for that reason.

@@ -1,13 +1,14 @@
 /*
  * Holds string constants that name pieces of device data such as work mode, input and output
- * status per interface, trap addresses, transcoding state and bit rates. The class has no state or
- * behavior. Each constant is a fixed key whose text is the only contract, so changing a value
- * changes the key that every user of that constant sees.
+ * status per interface, trap addresses, transcoding state and bit rates. The class has no state,
+ * and its only behavior is to find a trap address key by its number. Each String constant is a
+ * fixed key whose text is the only contract, so changing a value changes the key that every user
+ * of that constant sees.
  */
 package com.cysavo.common.base.devices.bean;
 
 /**
- * Only static final String fields are declared, so nothing here needs an instance.
+ * Only static members are declared, so nothing here needs an instance.
  */
 public class PropertyName {
 	
@@ -68,10 +69,36 @@
 	public static final String TRAP_IP_1 = "trapIp1";
 	/**
 	 * The trap address keys are numbered 1 to 3, and TRAP_IP_SUM is a separate key next to them.
+	 * To handle every address, count from 1 to TRAP_IP_COUNT and ask trapIpKey for each key.
 	 */
 	public static final String TRAP_IP_2 = "trapIp2";
 	public static final String TRAP_IP_3 = "trapIp3";
 	public static final String TRAP_IP_SUM = "trapIpSum";
+	/**
+	 * The number of numbered trap address keys. This is not a key itself.
+	 */
+	public static final int TRAP_IP_COUNT = 3;
+
+	/**
+	 * Returns the key of the trap address with the given number.
+	 *
+	 * @param number the address number, from 1 to TRAP_IP_COUNT
+	 * @return the trap address constant with that number
+	 * @throws IllegalArgumentException if no trap address key has that number
+	 */
+	public static String trapIpKey(int number) {
+		switch (number) {
+			case 1:
+				return TRAP_IP_1;
+			case 2:
+				return TRAP_IP_2;
+			case 3:
+				return TRAP_IP_3;
+			default:
+				throw new IllegalArgumentException("No trap address key with number " + number);
+		}
+	}
+
 	//TRAPIP IP标志位
 	public static final String FLAG_TRAP_IP = "flagtrapIp";
 
